When daylight saving ends and the clock goes back, a quiet time that has already begun can stop and start again. With quiet time from 01:30 to 06:00 and the clock going from 02:00 to 01:00, the device takes notifications again until 01:30 comes round a second time. Quiet time that is running when the clock goes back should keep running, so nobody is disturbed mid-night.

At present `isQuietNow` takes the current `Calendar`, turns it into a `DPNSClockTime` and works from its total minutes alone. A clock reading is not always a unique moment, though. On the night the clock goes back, a stretch of readings occurs twice, and the minute count cannot tell the second pass from the first. A period whose start lies inside that stretch begins in the first pass, seems not to have begun early in the second, and then begins again. `DPNSNotificationHandler` asks `isQuietNow` before it goes on, so a notification arriving in that hole is probably shown.

Take quiet time from 01:30 to 06:00, which is minutes 90 to 360, with the clock going from 02:00 back to 01:00. At the second 01:10 the count is 70, short of the start at 90, so today the answer is not quiet although the period began forty minutes earlier. With the new lines the plain check still says no, but then I look at the last minute before the turn, 01:59 or 119. That falls within 90 to 360, so the answer is quiet. For a period from 02:00 to 06:00 the same look at 119 falls short of 120, so it does not begin an hour early.

That second case is why I don't simply re-read the current moment with the old offset. The second 01:10 would become 02:10, and a period starting at 02:00 would wrongly count as running. What matters is whether the period was running at the turn, so I have to find that minute. `TimeZone.getOffset` gives what I need: the offset a day ago minus the present one tells how far the clock went back, and the offset that far before now tells whether the present reading is a repeat. Using the measured difference rather than a fixed hour also suits zones that shift by thirty minutes. Stepping back a minute at a time is then bounded by the length of the shift, and on ordinary days there is no stepping at all.

The new check can only turn a "not quiet" into a "quiet", never the reverse. A period from 22:00 to 01:30 is already over at 01:59, so it is still quiet again by the clock during the second pass. I leave that alone, since the user did ask for silence at those readings. When the clock goes forward the difference is negative and the extra check gives up at once.

A test cannot wait for the right night, so the decision moves into `isQuietAt`, which takes the moment as a `Calendar`, and `isQuietNow` passes it the current one. Tests should pin a zone with a known change and cover the second 01:10 for both periods above, the first 01:10, which must stay not quiet for 01:30 to 06:00, and the second pass's end at 02:00, where a period from 01:30 to 01:59 must be over.

@@ -1,6 +1,7 @@
 package com.welvelin.dpns.client.android;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Class for configuring quiet time. Devices will not receive push notification from the server between the specified start and end time.
@@ -77,7 +78,42 @@
      * @return true if quiet time is currently running on the device, otherwise false
      */
     boolean isQuietNow() {
-        final Calendar now = Calendar.getInstance();
+        return isQuietAt(Calendar.getInstance());
+    }
+
+    boolean isQuietAt(final Calendar now) {
+        if (covers(now)) {
+            return true;
+        }
+        // A period that was running when the clock was turned back keeps running, even if
+        // the clock now shows a time before its start again.
+        final Calendar beforeTurn = getLastMinuteBeforeTurn(now);
+        return beforeTurn != null && covers(beforeTurn);
+    }
+
+    /**
+     * Returns the last minute before the clock was turned back, or {@code null} if the clock is not
+     * showing a time for the second time.
+     */
+    private static Calendar getLastMinuteBeforeTurn(final Calendar now) {
+        final long minute = 60 * 1000L;
+        final TimeZone zone = now.getTimeZone();
+        final long nowMillis = now.getTimeInMillis();
+        final int offset = zone.getOffset(nowMillis);
+        final int turnedBack = zone.getOffset(nowMillis - 24 * 60 * minute) - offset;
+        if (turnedBack <= 0 || zone.getOffset(nowMillis - turnedBack) == offset) {
+            return null;
+        }
+        long millis = nowMillis - minute;
+        while (zone.getOffset(millis) == offset) {
+            millis -= minute;
+        }
+        final Calendar beforeTurn = (Calendar)now.clone();
+        beforeTurn.setTimeInMillis(millis);
+        return beforeTurn;
+    }
+
+    private boolean covers(final Calendar now) {
         final DPNSClockTime nowTime = new DPNSClockTime(now);
         final int nowTotalMinutes = nowTime.getTotalMinutes();
         final int quietStartMinutes = start.getTotalMinutes();
